When the common-openings section becomes empty or gets its first item, the empty-state view in its header appears or vanishes in a single frame. While someone is rearranging openings, that jump is easy to misread as a glitch. Callers that flip the view should be able to ask for a short fade instead. The fade must be optional: existing calls keep switching at once. If the state flips again before a fade finishes, the latest request must win, and the view must never be left half transparent or visible when it should be hidden.

The header keeps its last-created holder, and setAddTagViewStatus writes straight to that holder's noAddView: VISIBLE when isShow is true, GONE otherwise. There is no intermediate state, so a caller reacting to a user's edit gets a hard cut whichever way it flips. PhoneOpeningAdapter calls the method with both true and false, so both directions matter.

I want the fade to be a choice made per call, not a mode of the whole widget. The header comment says each bind also decides this view's state, and a bind should land on the right state immediately, because a row scrolling into view has nothing to animate from. So the one-argument method stays and means an immediate switch, and a two-argument form adds the choice. Fading by default would be less code, but it would change what the adapter's present calls do.

The work belongs in CommonWidgetViewHolder, since it owns noAddView and a fade carries per-view state. The immediate path can no longer be a bare setVisibility, though. If a fade-out is running and someone asks for an immediate show, the old animation would carry on to zero and then hide the view. The immediate path therefore cancels any running animation, restores the alpha and then sets the visibility. I record the alpha in the constructor, right after the view is found, and do not assume 1, so a layout that gives the view some transparency keeps it.

Take setAddTagViewStatus(true) on a hidden view. Today it goes from GONE to VISIBLE in one step, and it still does. With the fade requested, the view is set to alpha 0, made VISIBLE, and animated to its recorded alpha over 200 milliseconds. For setAddTagViewStatus(false) on a visible view, today's result is GONE at once. With the fade, the view stays VISIBLE while its alpha drops to 0, and only then becomes GONE, with the recorded alpha put back so that a later immediate show is not invisible.

Reversals are the case most likely to go wrong. Suppose a fade-out has brought the alpha from 1 down to 0.4 when a fade-in is requested. The view is still VISIBLE, so I must not reset it to 0, which would flash; the animation continues upward from 0.4. Cancelling first matters here as well, because an end action does not run on a cancelled ViewPropertyAnimator, so the earlier hide cannot fire late. In the opposite direction, a fade-out starts from whatever alpha the fade-in has reached. Repeating the same request merely heads for the same end state again.

The holder can also be off screen when a caller flips the view. An animation on a detached view may wait until the view is attached again, which would leave the old visibility in place and play a stale fade later. When noAddView has no window token, the fade falls back to the immediate switch. If no holder has been created yet, both forms still do nothing, as now.

I considered fading the whole row, or leaving the effect to the RecyclerView's item animator, but both act on the row and not on this one child. One limit remains: a fade-out frees the view's space only at its end, so if the row's height depends on this view, the rows below still shift in one step at that point. Smoothing that is a layout concern and I leave it alone.

Tests should pin down that the one-argument call changes visibility synchronously and leaves the alpha at its recorded value, even in the middle of a fade. They should also check that a finished fade-out ends GONE with the alpha restored, that a fade-out reversed halfway ends VISIBLE, and that a fade requested on a detached view applies immediately. The adapter still has to opt in where it wants the effect; until then its behaviour is the same.

@@ -2,7 +2,7 @@
  * Header row for the common-openings section of PhoneOpeningAdapter. It inflates its layout, keeps
  * the last holder, and on each bind shows an empty-state view when editModeHandler's
  * getComChannelItems is empty, hiding it otherwise or when no handler was given.
- * setAddTagViewStatus lets callers flip that view later.
+ * setAddTagViewStatus lets callers flip that view later, at once or with a short fade.
  */
 package com.cylario.opendoor.widget;
 
@@ -24,6 +24,8 @@
     private RecyclerView mRecyclerView;
     private OpeningModeHandler editModeHandler;
     private CommonWidgetViewHolder holder;
+    // Length of the optional empty-state fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
     public CommonOpeningHeaderWidget(OpeningModeHandler editModeHandler){
         this.editModeHandler = editModeHandler;
     }
@@ -48,21 +50,65 @@
     }
 
     public void  setAddTagViewStatus(boolean isShow){
+        setAddTagViewStatus(isShow, false);
+    }
+
+    // With animate set the view fades in or out; otherwise it switches at once.
+    public void setAddTagViewStatus(boolean isShow, boolean animate){
         // No effect until createViewHolder has stored a holder; it always targets that
         // last-created holder.
         if (holder != null){
-            holder.noAddView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (animate){
+                holder.fadeNoAddView(isShow);
+            }else {
+                holder.showNoAddView(isShow);
+            }
         }
     }
 
 
     public class CommonWidgetViewHolder extends PhoneOpeningAdapter.ChannelViewHolder {
         private View noAddView;
+        // Alpha given by the layout; every completed switch restores it.
+        private final float noAddAlpha;
         public CommonWidgetViewHolder(View itemView) {
             super(itemView);
             noAddView = itemView.findViewById(R.id.open_door_view_add_no_data_rootView);
+            noAddAlpha = noAddView.getAlpha();
             // Hidden until the first bind decides.
             noAddView.setVisibility(View.GONE);
+        }
+
+        private void showNoAddView(boolean isShow) {
+            // A fade still running must not override this state.
+            noAddView.animate().cancel();
+            noAddView.setAlpha(noAddAlpha);
+            noAddView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        private void fadeNoAddView(boolean isShow) {
+            // Off screen there is nothing to see, and the animation could be held back.
+            if (noAddView.getWindowToken() == null){
+                showNoAddView(isShow);
+                return;
+            }
+            noAddView.animate().cancel();
+            if (isShow){
+                // A view caught while fading out continues from its current alpha.
+                if (noAddView.getVisibility() != View.VISIBLE){
+                    noAddView.setAlpha(0f);
+                    noAddView.setVisibility(View.VISIBLE);
+                }
+                noAddView.animate().alpha(noAddAlpha).setDuration(FADE_DURATION_MS);
+            }else {
+                noAddView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        noAddView.setVisibility(View.GONE);
+                        noAddView.setAlpha(noAddAlpha);
+                    }
+                });
+            }
         }
 
     }
